The sensor alert dialog can only be filled in one fixed order. Setting its title and icon before the dialog has been created fails, and once it is open its message, event time and OK action can never change, so a sensor that keeps reporting needs a new dialog for each alert. Callers should be able to set the title and icon at any moment, before or after showing. They should also be able to call `updateAlert(msg, time, onClickListener)` at any moment to replace those three together. Existing callers must see no difference.

The dialog takes its content by two routes that do not match. The message, the time and the OK listener arrive through the constructor and are written into the views once, in onCreate. The title and icon arrive through setTitleAndIcon, which keeps nothing: it hands iconUrl to Glide with ivIcon as the target and then calls setText on titleTextView. Both views are null until onCreate assigns them, which is why its Javadoc says the method is only valid after onCreate.

Take a caller that constructs the dialog, calls setTitleAndIcon("Kitchen", iconUrl) and only then shows it. Today ivIcon is still null at that call, so the method fails; even if the icon load were harmless, the next line would dereference a null titleTextView. With the new code the same call stores "Kitchen" and the address, sees that the views are not ready and returns. When onCreate runs, it finds that a title and icon were set and fills both views.

The other half of the problem is the alert itself. The msg and time values are read in onCreate and nowhere else in its display code, and the view holding the time is a local variable, so nothing outside onCreate can refresh it. Suppose an alert is open with time 1700000000000, which reads "11/14 22:13" in UTC, and the same sensor reports again at 1700000600000. There is no way to make the open dialog say "11/14 22:23"; the only choice is a second dialog on top of the first. After updateAlert with the newer values, the open one shows the new message and "11/14 22:23".

Both needs have the same cure: treat the fields as the content and the views as a rendering of them. Every setter writes the fields, and if the views exist it renders them; onCreate looks the views up and renders whatever has been stored by then. That leaves one piece of code that writes the message and time, and one that writes the title and icon, whichever side of creation the call falls on. The time view has to become a field for this.

I considered simply forcing creation from inside setTitleAndIcon, since a Dialog can be created without being shown. That would inflate the layout as a side effect of a setter, and it would do nothing for replacing the message of an open alert. Moving the title and icon into the constructor is no better: AppMessageHelper builds the dialog with an activity and then calls setTitleAndIcon with the title and device icon from its message data, so that sequence has to keep working.

updateAlert takes the same three values as the constructor after its context, and deliberately includes the listener. The OK action probably acts on the particular alert it was built for, so a method that changed only the text could leave a button under the new message doing the old message's work. The click handler already reads mOnClickListener when the click happens instead of capturing it, so assigning the field is enough and the handler needs no rewiring. A null listener remains acceptable, because the handler checks for it after cancelling.

I need to know two things that the values alone do not tell me. One is whether the views have been looked up. I use an explicit viewsReady flag for that, since the present code tolerates a layout without the content view, so a null contentTextView does not reliably mean that onCreate has not run. The other is whether setTitleAndIcon was ever called. If it was not, the title and icon must stay as the layout has them, and a null title cannot stand for that, because a caller may pass null on purpose. Hence titleAndIconSet.

For present callers the results stay as they are. After creation, setTitleAndIcon still starts the icon load first and sets the title second, immediately and with the same arguments. The content view keeps its null check and the time goes through the same shared dateFormat. An alert that is never updated is filled once in onCreate from the constructor's values, just as before. Glide is now also called from onCreate when a title and icon are waiting, using the same mContext.

Two comments would become false and have to change along with the code. The file's opening comment says that setTitleAndIcon depends on onCreate having run, and the method's own Javadoc repeats it. Both should state the new rule: the setters work on either side of show(), and the latest call wins. A short remark at the click handler is worthwhile too, because reading the field late is now something updateAlert relies on, and a well-meant tidy-up into a captured variable would break it.

Tests should pin down the order of calls. Setting the title before show() should give that title once the dialog is up, and setting it afterwards should replace it. Calling updateAlert on an open dialog should change the message and the formatted time and leave the title alone, and a click on OK should then run only the newer listener, once, with the dialog cancelled. Calling updateAlert before show() should display the newer values from the start. A dialog whose title was never set should open without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a sensor alert with a message and its event time, and an OK view that closes the dialog
- * and then runs the caller's listener. Views are looked up in onCreate, so setTitleAndIcon depends
- * on onCreate having run first. The title and icon are set separately, with the icon loaded from a
- * URL by Glide.
+ * and then runs the caller's listener. The title and icon are set separately, with the icon loaded
+ * from a URL by Glide. Everything shown is kept in fields: onCreate looks the views up and fills
+ * them, and a setter called later fills them again, so the setters work before and after show().
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -28,6 +28,7 @@
     public static SimpleDateFormat dateFormat  = new SimpleDateFormat("MM/dd HH:mm");
     private boolean showCancelView = true;
     private TextView titleTextView;
+    private TextView timeTextView;
     private TextView contentTextView;
     private TextView okTextView;
     private String msg;
@@ -36,6 +37,11 @@
     private View.OnClickListener mOnClickListener;
     private ImageView ivIcon;
     private long time;
+    private String iconUrl;
+    // Whether setTitleAndIcon has been called; a null title or URL may be passed on purpose.
+    private boolean titleAndIconSet = false;
+    // Whether onCreate has looked the views up.
+    private boolean viewsReady = false;
 
     public AlertMsgSensorDialog(Context context, String msg, long time, View.OnClickListener onClickListener) {
         super(context);
@@ -52,14 +58,13 @@
         titleTextView = (TextView) findViewById(R.id.alert_title);
         ivIcon = (ImageView) findViewById(R.id.alert_icon);
         contentTextView = (TextView) findViewById(R.id.alert_content);
-        // The message is applied only if the layout has the content view; the time and OK views
-        // are used without a null check.
-        if (contentTextView != null) {
-            contentTextView.setText(msg);
+        timeTextView = (TextView) findViewById(R.id.alert_time);
+        viewsReady = true;
+        showMessageAndTime();
+        // Without an earlier setTitleAndIcon, the title and icon stay as the layout has them.
+        if (titleAndIconSet) {
+            showTitleAndIcon();
         }
-        TextView tvTime = findViewById(R.id.alert_time);
-        // time is read as epoch milliseconds, as the Date constructor expects.
-        tvTime.setText(dateFormat.format(new Date(time)));
         okTextView = (TextView) findViewById(R.id.alert_ok);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,7 @@
                 // is printed rather than propagated.
                 try {
                     cancel();
+                    // Read at the click, so that after updateAlert the newest listener is run.
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
@@ -80,9 +86,41 @@
     }
 
     /**
-     * Only valid after onCreate, because titleTextView and ivIcon are looked up there.
+     * May be called before or after the dialog is shown; the latest call wins.
      */
     public void setTitleAndIcon(String title, String iconUrl) {
+        this.title = title;
+        this.iconUrl = iconUrl;
+        titleAndIconSet = true;
+        if (viewsReady) {
+            showTitleAndIcon();
+        }
+    }
+
+    /**
+     * Replaces the message, event time and OK listener with those of a newer alert. May be called
+     * before or after the dialog is shown; the title and icon are left alone.
+     */
+    public void updateAlert(String msg, long time, View.OnClickListener onClickListener) {
+        this.msg = msg;
+        this.time = time;
+        this.mOnClickListener = onClickListener;
+        if (viewsReady) {
+            showMessageAndTime();
+        }
+    }
+
+    private void showMessageAndTime() {
+        // The message is applied only if the layout has the content view; the time view is used
+        // without a null check.
+        if (contentTextView != null) {
+            contentTextView.setText(msg);
+        }
+        // time is read as epoch milliseconds, as the Date constructor expects.
+        timeTextView.setText(dateFormat.format(new Date(time)));
+    }
+
+    private void showTitleAndIcon() {
         Glide.with(mContext).load(iconUrl).into(ivIcon);
         titleTextView.setText(title);
     }
